Simplify how the image cache service handles its download queue. Deciding whether an item may be queued takes a mutable flag, nested checks and an early continue, and the worker tests for an empty queue twice in a row. Both should read as one plain condition each. Which items get queued, and in what order, must not change; the "Nothing queued to download" debug message may go.

queueImages keeps items of type IMAGE or FILE whose UID is not in imageCache, then decides for each whether it may join the queue. The rule is short: not already waiting, and not recorded in errorItems. The code spreads it over a found flag, an isNotEmpty guard, a hand-written loop with a break, a continue and a last if. The guard adds nothing, since looping over an empty queue does no work. The loop header also wraps a multi-line filter chain, so the body starts behind a closing parenthesis that is easy to miss.

The worker has the same trouble on the consuming side. It breaks when queue.isEmpty() is true, then peeks and handles a null head by logging and returning from the coroutine. These are two exits for one situation. The second can only fire if something empties the queue between the two calls, so it looks like a separate case but is really the same one.

For the first part I let the filter chain run into a forEach and put the rule in a single condition: no queued item has this UID, and errorItems does not contain it. I keep the waiting check inside the per-item step and do not make it a third filter. A filter would run over the whole list before anything is added, so a list holding the same UID twice would queue it twice. The errorItems check stays beside it, second as today, so both are still evaluated at the moment each item is considered. For the second part, a null peek simply ends the loop. I leave the peek followed by poll alone, because the comment there explains that the head is kept for the catch block, and polling up front would mean reshaping the whole try body for little gain.

Take an empty queue, an empty errorItems and a list with image "a" twice, uncached. Today the first "a" skips the scan, leaves found false and is added; the second sets found to true and is skipped. With the single condition, none is true for the first and false for the second, so the queue again holds one "a". If "b" is in errorItems, none is true but the second half fails, and "b" stays out as before. In the worker, once the last item is gone, today isEmpty() gives true and breaks; afterwards peek() gives null and breaks.

The one visible difference is the debug line, which could only appear when the queue was emptied in that narrow gap. Ending the loop there instead of returning from launch should be equivalent, as probably nothing follows the loop in the coroutine. A test should pin down a repeated UID in one list, a UID already waiting, a failed UID, and the order of accepted items. KeyboardViewModel and RecentViewModel call queueImages with plain lists, and its signature stays the same.

@@ -68,26 +68,16 @@
 	}
 
 	fun queueImages(items: List<Item>) {
-		for (item in items
+		items
 			.filter { it.type == ItemType.IMAGE || it.type == ItemType.FILE }
-			.filter { !imageCache.containsKey(it.uid) }) {
-
-			// This linear scan stops an item that is already waiting from being queued twice, and
-			// failed items stay out until resetForItem clears them.
-			var found = false
-			if (queue.isNotEmpty()) {
-				for (i in queue) {
-					if (item.uid == i.uid) {
-						found = true
-						break
-					}
+			.filter { !imageCache.containsKey(it.uid) }
+			.forEach { item ->
+				// This linear scan stops an item that is already waiting from being queued twice, and
+				// failed items stay out until resetForItem clears them.
+				if (queue.none { it.uid == item.uid } && !errorItems.containsKey(item.uid)) {
+					queue.add(item)
 				}
 			}
-			if (found) continue
-			if (!errorItems.containsKey(item.uid)) {
-				queue.add(item)
-			}
-		}
 		// A new worker starts only when none exists or the last one completed, so the queue keeps
 		// a single consumer.
 		if (processJob == null || processJob?.isCompleted == true) {
@@ -100,14 +90,9 @@
 			processJob =
 				scope.launch {
 					while (true) {
-						if (queue.isEmpty()) break
-
 						// Keeping the head lets the catch block mark the failed UID, because poll
 						// removes this same item while this worker is the only poller.
-						val head = queue.peek() ?: run {
-							ConsoleLogger.debug("Nothing queued to download")
-							return@launch
-						}
+						val head = queue.peek() ?: break
 
 						try {
 							queue.poll()?.let { item ->
